The nearest-point lookup always searches a fixed 20 km around the position. Callers cannot widen it for sparse areas, where nothing lies within 20 km and the lookup returns 0, or narrow it where points are dense. Both public entry points should accept an optional search radius in metres. Existing calls should keep today's 20 km behaviour. A radius of zero or less should mean the default. A radius too large for the per-band data layout should be lowered to the largest safe value rather than silently missing bands. Results cached for one radius must never be returned for another.

Both public entry points, refreshLocalCacheIfNeeded and getGeoidCache, build their search box by calling getBoundingBox with the literal 20000. That box decides three things at once. It decides which band files are named, through the int casts of its south and north edges. It decides which band downloads are considered. It decides which points searchGeoid accepts, because a point must lie strictly inside the box before its distance is even computed. So 20 km is a hard outer limit on the answer. In a sparse region with no listed point within 20 km, the only result is 0, and the caller has no way to ask for a wider net.

The natural place to open this up is the radius argument that getBoundingBox already takes. Nothing below the entry points needs to change to honour a different radius. searchGeoid only reads the four box values. downloadNewL2gIfNeeded only sees the two band ids. I plan to give each entry point an overload with an extra int radius and turn the existing three-argument methods into one-line delegations passing a default of 20000. The calls in WeatherData keep compiling and keep getting the same boxes they get today.

The real constraint is the band layout. Both entry points, downloadNewL2gIfNeeded and searchGeoid all assume at most two bands: id1 from the south edge and id2 from the north edge, with isDual when they differ. If the box were a degree or more tall, its edges could straddle a whole band in between. That band would never be named, downloaded or searched, and points in it would be missed without any sign.

So the radius has to be capped. I work out where the cap must sit from the constant in getBoundingBox. The latitude half-side is (radius / 1000) / 110.574235 degrees. The box stays under one degree tall while the radius is under about 55.29 km. I pick 50000 as the cap. That gives a half-side of about 0.4522° and a height of about 0.904°, which leaves a margin.

The truncation toward zero needs a moment's thought, since band 0 is two degrees wide. With both edges at or above zero, truncation is a floor, and two values less than one apart floor to integers at most one apart. With both edges negative it acts as a ceiling, and the same holds. When the box straddles zero, the south edge is above −1 and the north edge is below 1, so both truncate to 0. In every case a box under one degree tall names one or two bands, which is what the two-band code handles.

I could generalise the band handling to any number of bands instead of capping. That would mean reworking downloadNewL2gIfNeeded's id1/id2 pair, the isDual logic in both entry points, and searchGeoid's two-pass loop. All of that is far more than an option warrants. The longitude side also grows without bound near the poles, so very large radii have little value anyway. Capping keeps every existing path intact.

For out-of-range input I want behaviour that never fails. A radius of zero or less would make a degenerate or inverted box, and the strict comparisons in searchGeoid would then reject every point, so the answer would always be 0. Treating such a radius as the default is friendlier. A radius above the cap is lowered to the cap. That returns the best answer the data layout allows instead of throwing from a method whose callers expect a plain long.

One small private helper does the mapping, so both overloads clamp the same way. The default and the maximum become named constants next to the existing day constants. I make them public so a caller that wants to state the default or stay within the limit can refer to them, but nobody has to.

Caching is the part that would go wrong if left alone. getGeoidCache keys mGeoidMap by the hash of the rounded "lat/long" text. If the radius stayed out of the key, a 0 cached from a 20 km search would be served to a later 50 km request at the same spot, and the other way round. The key text needs the clamped radius appended. The throttle in refreshLocalCacheIfNeeded has the same problem. Its mGeoidVerifiedMap key would otherwise let a check with one radius suppress a check with another for a whole day, even though a different radius can name different bands and so trigger different downloads. That key gets the radius too.

Both maps are in memory only, so changing their key text touches no stored data. The SharedPreferences keys and values, the file names and the download URL all stay exactly as they are. mGeoidMap.clear() after a download still drops every entry, whatever its radius.

For examples, take getGeoidCache at latitude 45.1. Today, and with the three-argument call after the change, the half-side is about 0.1809°. The box runs from about 44.919 to 45.281, so bands 44 and 45 are searched, and only points within that box can win. With radius 30000 the half-side is 30 / 110.574235 ≈ 0.2713°. The box runs from about 44.829 to 45.371, still bands 44 and 45, but points up to about 0.27° north or south now qualify. With radius 100000 the value is lowered to 50000, giving about 44.648 to 45.552. That is still two bands, where an unclamped 100 km box of about 44.196 to 46.004 would have needed band 46 too. At latitude 45.5, a 50 km box of about 45.048 to 45.952 stays in band 45 alone.

Comments have to follow the change. The class header says both entry points reach 20 km each way. It should now say that is the default, and that the radius is capped to keep at most two bands. The band comment in refreshLocalCacheIfNeeded gives the 45.1 and 45.5 examples, which are only true for the default radius, so it should say so and note why the cap keeps two bands enough. The Javadoc of both entry points and the throttle and cache-key comments need to mention the radius. The getBoundingBox doc already speaks of a general radius, so it can stay.

A test should check several things. The three-argument calls give the same ids as before. A radius of 0 or −5 behaves exactly like 20000. A radius above 50000 gives the same result as 50000. A point about 30 km due north, with nothing closer, is found with radius 40000 but yields 0 with the default. After a getGeoidCache call with one radius caches 0, a call at the same position with a larger radius still searches and finds the farther point. For refreshLocalCacheIfNeeded, the random modulo gate makes direct result checks flaky. The test should instead confirm that a second call at the same position with a different radius is not refused by the once-a-day throttle, which shows up through the downloads it starts.

@@ -1,8 +1,10 @@
 /*
  * Resolves a latitude/longitude to the id of the nearest point listed in per-latitude-band data
  * files, and keeps those files current by downloading gzipped replacements on background threads.
- * Both public entry points build a box reaching 20 km each way around the position. They name one
- * or two band files by the whole-degree latitudes of the box's south and north edges. They ask
+ * Both public entry points build a box reaching a search radius each way around the position, 20 km
+ * unless the caller asks for another, and never more than 50 km so the box stays under one degree
+ * tall. They name one or two band files by the whole-degree latitudes of the box's south and north
+ * edges. They ask
  * downloadNewL2gIfNeeded to compare each band's stored hash with the index hash, and may then scan
  * the files with searchGeoid. Band files are written and searched under the class lock, and a
  * finished download clears the in-memory result cache. SharedPreferences hold each band's hash,
@@ -62,6 +64,29 @@
     private static final long DaysExpMills = 15 * OneDayExpMills;
 
     /**
+     * Search radius in metres used when a caller does not give one, or gives zero or less.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 20000;
+    /**
+     * Largest accepted search radius in metres. At 50 km the box is 2 * 50 / 110.574235 ≈ 0.904°
+     * tall, under one degree, so its edges still fall in at most two latitude bands, the most that
+     * downloadNewL2gIfNeeded and searchGeoid handle.
+     */
+    public static final int MAX_SEARCH_RADIUS = 50000;
+
+    /**
+     * Maps a requested radius to the one actually searched: zero or less becomes
+     * DEFAULT_SEARCH_RADIUS and anything above MAX_SEARCH_RADIUS is lowered to it.
+     */
+    private static int clampSearchRadius(int radius) {
+        if (radius <= 0)
+            return DEFAULT_SEARCH_RADIUS;
+        if (radius > MAX_SEARCH_RADIUS)
+            return MAX_SEARCH_RADIUS;
+        return radius;
+    }
+
+    /**
      * Downloads <geo_id>.gz from the backend on a new thread and, if the gunzipped body is not
      * empty, saves it as the private file geo_id; the preference named by value receives key, the
      * band hash, once the file is saved. Returns at once, so callers see the new data only through
@@ -323,13 +348,26 @@
     /**
      * Checks a position at most once a day, starts any needed band downloads, and on a fraction of
      * calls runs a search that returns the nearest id; every other path returns 0. Unlike
-     * getGeoidCache it neither rounds the coordinates nor caches the found id.
+     * getGeoidCache it neither rounds the coordinates nor caches the found id. Searches within
+     * DEFAULT_SEARCH_RADIUS metres.
      */
     public static long refreshLocalCacheIfNeeded(Context context, double lastLat, double lastLong) {
-
-        // The throttle key is the hash of the unrounded text, so 45.1 and 45.10001 are tracked
-        // separately.
-        long md = (lastLat + "/" + lastLong).hashCode();
+        return refreshLocalCacheIfNeeded(context, lastLat, lastLong, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Same as refreshLocalCacheIfNeeded(Context, double, double), but searches within radius
+     * metres of the position; the radius passes through clampSearchRadius first. Each radius is
+     * throttled on its own, so checking a position with a second radius is not held back by an
+     * earlier check with another.
+     */
+    public static long refreshLocalCacheIfNeeded(Context context, double lastLat, double lastLong, int radius) {
+
+        radius = clampSearchRadius(radius);
+
+        // The throttle key is the hash of the unrounded text and the radius, so 45.1 and 45.10001
+        // are tracked separately, as are two radii at the same position.
+        long md = (lastLat + "/" + lastLong + "/" + radius).hashCode();
         long datet = 0;
         try {
             if (mGeoidVerifiedMap.containsKey(md))
@@ -355,11 +393,12 @@
         }
 
 
-        double[] centralLatLong = getBoundingBox(lastLat, lastLong, 20000);
+        double[] centralLatLong = getBoundingBox(lastLat, lastLong, radius);
 
         // Bands are the int casts of the box's south and north edges, which truncate toward zero:
-        // latitude 45.1 gives 44.919 → 44 and 45.281 → 45, so two bands are searched; latitude
-        // 45.5 gives 45 for both.
+        // with the default radius latitude 45.1 gives 44.919 → 44 and 45.281 → 45, so two bands
+        // are searched; latitude 45.5 gives 45 for both. The radius cap keeps the box under one
+        // degree tall, so the edges never name more than two bands.
         int id1 = (int) centralLatLong[0];
         int id2 = (int) centralLatLong[2];
 
@@ -493,9 +532,21 @@
      * Returns the id nearest to the position, cached by rounded position, or 0 when nothing is
      * found or an exception occurs. Results are cached only when the search completes, 0 results
      * included. Unlike refreshLocalCacheIfNeeded it always searches on a cache miss and ignores
-     * band age.
+     * band age. Searches within DEFAULT_SEARCH_RADIUS metres.
      */
     public static long getGeoidCache(Context context, double lastLat, double lastLong) {
+        return getGeoidCache(context, lastLat, lastLong, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Same as getGeoidCache(Context, double, double), but searches within radius metres of the
+     * position; the radius passes through clampSearchRadius first. Results are cached by rounded
+     * position and clamped radius together, so a result found with one radius is never returned
+     * for another.
+     */
+    public static long getGeoidCache(Context context, double lastLat, double lastLong, int radius) {
+
+        radius = clampSearchRadius(radius);
 
         try {
 
@@ -506,10 +557,10 @@
             lastLat = Math.round(lastLat * 10000.0) / 10000.0;
             lastLong = Math.round(lastLong * 10000.0) / 10000.0;
 
-            String key = lastLat + "/" + lastLong;
+            String key = lastLat + "/" + lastLong + "/" + radius;
 
             // The key is the 32-bit String hash widened to long, so entries are matched by hash
-            // rather than by text.
+            // rather than by text. The radius is part of the text, so each radius has its own entry.
             long md = key.hashCode();
 
             try {
@@ -550,7 +601,7 @@
                 }
             }
 
-            double[] centralLatLong = getBoundingBox(lastLat, lastLong, 20000);
+            double[] centralLatLong = getBoundingBox(lastLat, lastLong, radius);
 
             int id1 = (int) centralLatLong[0];
             int id2 = (int) centralLatLong[2];
